On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit the form. Users have to close the keyboard and reach for the button.

Pressing Done in the password field should behave exactly like tapping the login button. It should run the same checks, show the same messages and send the same request. It must never start a second request while one is already pending. The button itself must behave as it does today.

Today the whole submit path lives inside the anonymous click listener on `loginBtn` in `onCreate`. That listener checks three conditions: the phone field is not empty, the password field is not empty, and the phone passes `StringUtils.isMobileNO`. If all hold, it disables the button and calls `Login()`. Otherwise it toasts the first failing check, in the order empty phone, empty password, bad phone.

Nothing is attached to the password field beyond `findViewById` in `init`. So the keyboard's action key probably just closes the keyboard, and the user still has to tap the button. That is the gap. The screen has exactly one form and one obvious final field, so submit-from-keyboard is the natural next step.

I do not want a second copy of the validation inside a keyboard listener. Two copies would drift: a new check or a changed message would land in one and not the other. So I move the validation block, unchanged, into a private method `attemptLogin()`. I keep the same conditions, order, toasts, and the `loginBtn.setEnabled(false)` before `Login()`. The click listener then calls only that method.

An obvious alternative is to have the keyboard handler call `loginBtn.performClick()`. I avoid it because `performClick` fires the listener even when the view is disabled. It also hides the intent behind a fake click. A named method states plainly that both entry points share one validation.

The duplicate-request guard is the subtle part. The button blocks repeat taps by being disabled until the `BaseHttpTask` callback enables it again. A keyboard action does not go through the button, so it would bypass that. The keyboard path therefore calls `attemptLogin()` only while `loginBtn.isEnabled()` is true. While a login is pending, Done is consumed and ignored.

I deliberately do not put that guard inside `attemptLogin()` itself. Existing test code drives the button with `performClick()`, and adding the check there would change what a click does. That path stays exactly as it is.

For the listener, `setOnEditorActionListener` on `passWord` is the standard hook. It fires on `EditorInfo.IME_ACTION_DONE`. For hardware keyboards it also arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. Enter produces both a down and an up event, so I submit only on `ACTION_DOWN` (or when the event is null, as with the soft Done key). I return true for both Enter events so the up event does not leak into the field. Any other action returns false and keeps default handling.

So that the soft keyboard actually shows a Done key, `init` sets `passWord.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the views are found. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The header comment says the login button validates input and calls `Login`, which becomes incomplete, so I amend it to mention the keyboard action.

Two examples. With phone "13800138000" and password "123456", pressing Done today leaves the fields as they are and sends nothing. With the change, `attemptLogin()` sees both fields filled and a valid number, disables `loginBtn`, and calls `Login()`, the same as a tap. With phone "13800138000" and an empty password, Done today does nothing. Afterwards it shows the toast "请输入密码！", exactly what the button shows for that input. If Done is pressed again while that first valid request is still running, `loginBtn.isEnabled()` is false, so nothing further is sent.

A test should do three things. First, fill both fields and trigger `onEditorAction` with `IME_ACTION_DONE` on `passWord`, then assert that the button becomes disabled and re-enables once the request finishes. Second, check that an empty password through Done leaves the button enabled. Third, check that a second Done while the button is disabled does not start another task. The existing button-driven tests should pass unchanged, since the click path keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in with phone and password, keeps the session in MyApplication, and optionally
- * remembers the credentials in the CMLogin preferences. The login button validates input and calls
- * Login, whose callback enables the button again and on success hands the response to mHandler.
+ * remembers the credentials in the CMLogin preferences. The login button, or the Done/Enter key in
+ * the password field, validates input and calls Login, whose callback enables the button again and
+ * on success hands the response to mHandler.
  * The handler builds the User, writes the remember-me preferences, registers the user id as a
  * JPush tag, then either returns to the main activity with a page broadcast or just finishes. init
  * restores saved credentials unless page is 1.
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -112,27 +115,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// Login starts only when both fields are filled and the phone passes isMobileNO;
-				// otherwise the first failing check, in the order empty phone, empty password, bad
-				// phone, picks the toast.
-				if (!StringUtils.isEmpty(userName.getText().toString())
-						&& !StringUtils.isEmpty(passWord.getText().toString())
-						&& StringUtils.isMobileNO(userName.getText().toString())) {
-					// Disabled to block duplicate requests; the request callback and onBackPressed
-					// enable it again.
-					loginBtn.setEnabled(false);
-					Login();
-				} else if (StringUtils.isEmpty(userName.getText().toString())) {
-					Toast.makeText(getApplicationContext(), "请输入手机号码！",
-							Toast.LENGTH_LONG).show();
-				} else if (StringUtils.isEmpty(passWord.getText().toString())) {
-					Toast.makeText(getApplicationContext(), "请输入密码！",
-							Toast.LENGTH_LONG).show();
-				} else if (!StringUtils.isMobileNO(userName.getText().toString())) {
-					Toast.makeText(getApplicationContext(), "请输入正确的手机号！",
-							Toast.LENGTH_LONG).show();
+				attemptLogin();
+			}
+		});
+		passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done key, or Enter on a hardware keyboard, submits like the login button;
+				// it is ignored while a request is pending so it cannot send a duplicate.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					if (loginBtn.isEnabled()
+							&& (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+						attemptLogin();
+					}
+					return true;
 				}
-
+				return false;
 			}
 		});
 		registerBtn.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +179,32 @@
 	protected void setTitle() {
 		// Supplies the login title through the title hook inherited from BaseActivity.
 		setTitleText(R.string.login_top_title);
+	}
+
+	/**
+	 * Shared by the login button and the keyboard action of the password field.
+	 */
+	private void attemptLogin() {
+		// Login starts only when both fields are filled and the phone passes isMobileNO;
+		// otherwise the first failing check, in the order empty phone, empty password, bad
+		// phone, picks the toast.
+		if (!StringUtils.isEmpty(userName.getText().toString())
+				&& !StringUtils.isEmpty(passWord.getText().toString())
+				&& StringUtils.isMobileNO(userName.getText().toString())) {
+			// Disabled to block duplicate requests; the request callback and onBackPressed
+			// enable it again.
+			loginBtn.setEnabled(false);
+			Login();
+		} else if (StringUtils.isEmpty(userName.getText().toString())) {
+			Toast.makeText(getApplicationContext(), "请输入手机号码！",
+					Toast.LENGTH_LONG).show();
+		} else if (StringUtils.isEmpty(passWord.getText().toString())) {
+			Toast.makeText(getApplicationContext(), "请输入密码！",
+					Toast.LENGTH_LONG).show();
+		} else if (!StringUtils.isMobileNO(userName.getText().toString())) {
+			Toast.makeText(getApplicationContext(), "请输入正确的手机号！",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void Login() {
@@ -245,6 +272,8 @@
 		forgetPassword = (TextView) findViewById(R.id.forgetPassword);
 		backImageView = (ImageButton) findViewById(R.id.back);
 		rememberPasswordTxt = (TextView) findViewById(R.id.rememberPassword_txt);
+		// Shows a Done key on the soft keyboard so the password field can submit the form.
+		passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		if (page != 1) { // 修改密码后（page 1）不填入保存的账号密码
 			SharedPreferences sharedPreferences = getSharedPreferences(
 					"CMLogin", MODE_PRIVATE);
